The two charts in the measurement report show shapes but not numbers. Tapping a point only marks it, so the user cannot learn which RR intervals or which pulse-wave sample it stands for. RR points with an interval above 2000 also fall outside the plot without any sign.

A tap on a point should show its values inside that chart, and the text should go away when the selection is cleared or new data arrives. Every RR point above 2000 should be on the plot too. Reports within today's range should look as they do now until someone taps.

Both charts in the report accept touches: styleLineChart and styleScatterChart each call setTouchEnabled(true), with a highlight distance of 50. The same methods also disable the chart description, and nothing near them registers a selection listener. A tap can therefore highlight a point, but no words or numbers go with it. For a report whose purpose is to explain one measurement, that is a dead end.

The RR chart has a second reading problem. Its own comment says that a point lies inside the square only when both of its intervals are between 0 and 2000, and both axes are given a maximum of 2000f. A longer interval is dropped from view with no hint. Adding a readout alone would leave exactly those points unreadable, because a user cannot tap what is not on the plot. I treat both as one job: every RR point can be found and read.

Take intervals 1000, 2300 and 1000. They pair into (1000, 2300) and (2300, 1000), and under the present limits both points lie beyond the maximum on one axis, so the plot looks empty. Under the new lines the longest value is 2300, which divided by 400 gives 5.75, rounds up to 6, and sets both axes to 2400. Both points are then inside.

I choose 400 as the step because the axes force five labels, which means four gaps. With 2400 the labels fall at 0, 600, 1200, 1800 and 2400, all round numbers. Scaling to the raw maximum would give labels such as 575, which are harder to read. The two axes always get the same maximum, since this plot compares an interval with its neighbour, and a square with unequal scales would distort that comparison.

I widen the axes only when a point needs it. With intervals 1000 and 1005 the longest value is 1005, so the maximum stays at 2000 and the chart looks as it does today. Letting the library choose the range freely would make every report use a different scale, and two reports could no longer be compared at a glance. The cost is that one absurdly long interval squeezes the other points into a corner. I accept that, because a visible outlier tells the reader more than a silently missing one.

The widening belongs in fillCharts, just before the data is set, because that is where the points are known. It also sets the maximum on every fill that has RR data, so a chart that once held a 2300 interval goes back to 2000 when it is filled with ordinary values. The styling methods keep 2000 as the starting range, now through a shared constant so the default cannot drift between the two places.

For the readout I use the chart's own description. The code already handles it by switching it off, it is drawn inside the chart, and it needs no new layout. A marker view would need a layout resource, and a toast would float away from the point it describes. Reusing the description keeps the whole feature in this class.

The library's default spot for a description is the lower right, which on the pulse chart is the filled area under the curve. I place the text along the top edge instead, on the half opposite the selected point, so it normally does not cover the point being read. The position depends on the laid-out plot area, so I compute it when a point is selected and not while styling, when the chart probably has no size yet.

For an RR point the text gives the earlier interval, the later one and the signed difference. A tap on (1000, 1005) marks the point and says nothing today; with the new lines it shows "前 1000 ms  后 1005 ms  差 +5 ms". This relies on x being the earlier interval and y the next one, which should be confirmed where the points are built. The unit is my inference from the 0 to 2000 range, which fits milliseconds and hardly anything else.

For the pulse wave the raw sample value carries no unit, so the number alone says little. I show the sample's place in the cycle, its value and its share of the peak. Sample index 12 of 120, with value 85 and a peak of 120, reads "第 13/120 点  幅值 85  峰值的 71%". The index is raised by one because people count from one. If the peak is zero or negative a share makes no sense, so that last part is left out.

Clearing matters as much as showing. When the selection is empty, the listener disables the description again and redraws, which returns the chart to its present look. As far as I know the library reports an empty selection both when the same point is tapped twice and when a tap lands too far from any point, so neither case needs code of its own.

New data is the subtle case. If fillCharts runs again on a chart with a selected point, the old text could stay above the new curve. I clear the highlight with the callback switched on just before setData, so the same listener hides the text. When a record brings no data for a chart, that step is not reached, and the readout still matches the points that remain there.

The listener is attached in the two styling methods, next to the call that turns touches on, because that is where the silent highlight starts. A caller that sets its own selection listener after styling replaces this one and keeps its own behaviour. The comments above those methods describe a hidden description and fixed axes, so they have to change too, as does the remark in showHistoryDialog about fixed ranges.

Tests should pin the axis choice first: a longest value of 2000 keeps 2000, 2001 and 2400 both give 2400, 2401 gives 2800, and an empty list of points gives 2000. Next come the texts, including a negative difference, equal intervals showing +0, and a pulse wave whose peak is zero. On a device I would tap a point in each half of each chart, tap it again to clear it, and refill a chart while a point is selected.

@@ -4,13 +4,15 @@
  * view, styles both charts, fills them from the record and wires the buttons. Each help button
  * opens a bottom-list chooser that starts either a local help activity or a web page activity. The
  * static typeface is applied to every chart and axis these methods touch, and popupView keeps the
- * most recently built chooser.
+ * most recently built chooser. Tapping a point in either chart shows its values as text inside
+ * that chart until the selection is cleared.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,16 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.lorretra.health.FeaturesLineAskActivity;
 import com.lorretra.health.WavePointAskActivity;
@@ -50,16 +56,33 @@
 
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.resource.DrawableRes;
 import app.res.LayoutRes;
 import app.res.IdRes;
 
 public abstract class ReportViewer {
+
+    // Both RR axes end here unless a point needs more room.
+    private static final float RR_AXIS_DEFAULT_MAX = 2000f;
+    // Wider RR axes end on a multiple of this, so the five labels stay round numbers.
+    private static final float RR_AXIS_STEP = 400f;
+    // Text size and distance from the plot edge of a readout, both in dp.
+    private static final float READOUT_TEXT_SIZE = 11f;
+    private static final float READOUT_MARGIN = 4f;
+
+    /**
+     * Turns the selected point of one chart into the text shown for it.
+     */
+    private interface ReadoutText {
+        String of(Entry point);
+    }
 
     public static BasePopupView popupView;
     /**
@@ -197,6 +220,10 @@
 
             mScatterData.setValueTypeface(typeface);
             mScatterData.setDrawValues(false);
+            // The axes follow the new points, and a readout that belongs to the old data is closed
+            // before the data changes.
+            fitRRAxes(rrScatterChart, measureValue);
+            rrScatterChart.highlightValue(null, true);
             //设置mScatterData集合
             rrScatterChart.setData(mScatterData);
             //刷新图表
@@ -238,24 +265,28 @@
             LineData data = new LineData(set1);
             data.setValueTypeface(typeface);
             data.setDrawValues(false);
+            // As above, a readout of the old wave must not stay over the new one.
+            pulseWaveLineChart.highlightValue(null, true);
             pulseWaveLineChart.setData(data);
             pulseWaveLineChart.invalidate();
         }
     }
 
     /**
-     * Hides the description, legend and right axis, and turns off drag and scale while touches can
-     * still highlight. The left axis starts at 0 with exactly five evenly spaced labels and dashed
+     * Hides the legend and right axis, and turns off drag and scale while touches can still
+     * highlight. The description is hidden until a point is selected and then carries the readout
+     * of that point. The left axis starts at 0 with exactly five evenly spaced labels and dashed
      * grid lines. The x axis sits at the bottom with a step of at least 1.
      */
     public static void styleLineChart(LineChart pulseWaveLineChart) {
 
         pulseWaveLineChart.getDescription().setEnabled(false);
-        // no description text
+        // no description text until a point is selected
         pulseWaveLineChart.setDrawGridBackground(false);
 
         // enable touch gestures
         pulseWaveLineChart.setTouchEnabled(true);
+        enableReadout(pulseWaveLineChart, point -> describePulsePoint(pulseWaveLineChart.getData(), point));
 
         // A highlight picks only a point within 50 dp of the touch.
         pulseWaveLineChart.setMaxHighlightDistance(50);
@@ -293,13 +324,15 @@
     }
 
     /**
-     * Follows styleLineChart, but both axes are fixed to 0..2000, so an RR point falls inside the
-     * plotted square only when both of its intervals are between 0 and 2000.
+     * Follows styleLineChart, but both axes start out as 0..2000. fillCharts moves the two maxima
+     * up together when an interval is longer than that, so the plotted area stays a square with
+     * equal scales and holds every RR point.
      */
     public static void styleScatterChart(ScatterChart rrScatterChart) {
         rrScatterChart.getDescription().setEnabled(false);
         rrScatterChart.setDrawGridBackground(false);
         rrScatterChart.setTouchEnabled(true);
+        enableReadout(rrScatterChart, point -> describeRRPoint(point));
 
         rrScatterChart.setMaxHighlightDistance(50);
         rrScatterChart.setDragEnabled(false);
@@ -314,7 +347,7 @@
         leftAxis.setTypeface(typeface);
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(2000f);
+        leftAxis.setAxisMaximum(RR_AXIS_DEFAULT_MAX);
         leftAxis.enableGridDashedLine(5f, 5f, 0f);
         leftAxis.setLabelCount(5, true);
 
@@ -330,7 +363,91 @@
         xa.setGranularity(1f);
         xa.setLabelCount(5, true);
         xa.setAxisMinimum(0f);
-        xa.setAxisMaximum(2000f);
+        xa.setAxisMaximum(RR_AXIS_DEFAULT_MAX);
+    }
+
+    /**
+     * Gives both RR axes the same maximum: the default when every interval fits, otherwise the
+     * next multiple of RR_AXIS_STEP that holds the longest one. A longest interval of 2300 gives
+     * 2400. Filling again with shorter intervals brings the default back.
+     */
+    private static void fitRRAxes(ScatterChart rrScatterChart, List<Entry> points) {
+        float longest = 0f;
+        for (Entry point : points) {
+            longest = Math.max(longest, Math.max(point.getX(), point.getY()));
+        }
+
+        float axisMaximum = RR_AXIS_DEFAULT_MAX;
+        if (longest > RR_AXIS_DEFAULT_MAX) {
+            axisMaximum = (float) Math.ceil(longest / RR_AXIS_STEP) * RR_AXIS_STEP;
+        }
+        rrScatterChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        rrScatterChart.getXAxis().setAxisMaximum(axisMaximum);
+    }
+
+    //点按图表中的点时显示读数
+    private static void enableReadout(final Chart<?> chart, final ReadoutText readoutText) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReadout(chart, readoutText.of(e), h.getXPx());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+                chart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Draws the text along the top edge of the plot, in the half that does not hold the selected
+     * point. The position is in pixels and is read from the laid-out chart, so this runs on
+     * selection and not while the chart is being styled.
+     */
+    private static void showReadout(Chart<?> chart, String text, float pointX) {
+        float left = chart.getViewPortHandler().contentLeft();
+        float right = chart.getViewPortHandler().contentRight();
+        float top = chart.getViewPortHandler().contentTop();
+        float margin = XPopupUtils.dp2px(chart.getContext(), READOUT_MARGIN);
+        boolean pointInRightHalf = pointX > (left + right) / 2f;
+
+        Description description = chart.getDescription();
+        description.setText(text);
+        description.setTypeface(typeface);
+        description.setTextColor(Color.BLACK);
+        description.setTextSize(READOUT_TEXT_SIZE);
+        description.setTextAlign(pointInRightHalf ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // The y position is the text baseline, so the text height is added to the top edge.
+        description.setPosition(
+                pointInRightHalf ? left + margin : right - margin,
+                top + margin + description.getTextSize());
+        description.setEnabled(true);
+        chart.invalidate();
+    }
+
+    // An RR point holds the earlier interval as x and the one after it as y.
+    private static String describeRRPoint(Entry point) {
+        int previous = Math.round(point.getX());
+        int current = Math.round(point.getY());
+        return String.format(Locale.getDefault(), "前 %d ms  后 %d ms  差 %+d ms",
+                previous, current, current - previous);
+    }
+
+    // A pulse-wave point holds the sample index as x, counted from 1 in the text. The sample value
+    // has no unit, so its share of the peak is added whenever the peak is positive.
+    private static String describePulsePoint(LineData data, Entry point) {
+        String text = String.format(Locale.getDefault(), "第 %d/%d 点  幅值 %s",
+                Math.round(point.getX()) + 1,
+                data.getEntryCount(),
+                new DecimalFormat("0.##").format(point.getY()));
+        float peak = data.getYMax();
+        if (peak <= 0f) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), "  峰值的 %d%%",
+                Math.round(point.getY() * 100f / peak));
     }
 
     ///显示历史数据对话框
@@ -363,8 +480,9 @@
 
         //设置图表的风格样式
         styleLineChart(lineChart);
-        // Both charts are styled before fillCharts runs, so the fixed axis ranges and the 0
-        // minimum that the pulse-wave fill reads are in place when data is set.
+        // Both charts are styled before fillCharts runs, so the default axis ranges and the 0
+        // minimum that the pulse-wave fill reads are in place when data is set. fillCharts may
+        // then widen the RR axes, which styling afterwards would undo.
         styleScatterChart(scatterChart);
         //填充图表的数据
         fillCharts(context, scatterChart, lineChart, data);
